Ribbon registration accepts anything it is handed. A ribbon file that is empty or JSON `null` ends in a bare NullPointerException that does not say which file was at fault. A ribbon whose id is missing, blank or padded with whitespace is either rejected with no context or quietly registered under a key that no constant can reach. Lookups that carry stray whitespace also miss a ribbon that is registered.

Malformed ribbon definitions and unusable ids should be refused when they are registered, with a message that names the definition. Lookups should tolerate surrounding whitespace so they still find the ribbon.

The registry has two ways in. The first is the three-argument `register(Gson, ResourceLocation, JsonElement)`, which the loader uses as its process step. The second is the one-argument `register(RibbonType)`, which the sync packet also calls for ribbons that arrive from the network. The three-argument form hands `gson.fromJson(json, RibbonType.class)` straight to the one-argument form. That form calls `RegistryManager.register(ribbon.id(), ribbon, RibbonType.class)`. Neither method checks what it receives, and `rl` is never used.

The first failure comes from input that is empty. If the element is JSON null, or the adapter returns nothing for a document, `fromJson` gives null. The next line then calls `ribbon.id()` on null. The loader sees a NullPointerException from inside the registry and has nothing to tie it to the data file. The location of the definition is right there as a parameter and is thrown away.

The second failure is about the id itself. The javadoc on the constants already states the contract: every constant is keyed by a lower-case string, and it resolves only when a registered ribbon has exactly the same `id()`. Suppose a ribbon arrives whose id is null, empty, blank, or carries a stray space such as "cool ". Today it goes into the registry under that key. A null key probably fails somewhere deep in the registry manager. A blank or padded key is stored without complaint but can never be reached by `COOL`, which looks up "cool". The stored nbt for a ribbon is read back through `getRibbon` with whatever string was saved. So a typo in a data file gives a ribbon that exists yet never appears where it should, and nothing reports it.

`getRibbon` mirrors the same weakness from the lookup side. It builds a handle for any string as given, including null. When the stored or typed id carries surrounding whitespace, the handle's key keeps that whitespace and misses a ribbon that is registered under the clean id. The pokemon editor shows ribbon keys to the user, so typed input can reach this path.

I want the registry to refuse unusable definitions at the moment they are registered, and to say which definition was at fault. I considered three places for the checks. The loader could do them. `RibbonTypeTypeAdapter` could reject a missing id while parsing. Or the registry could do them where the key is actually taken. The adapter route misses ribbons that come over the network or are built in code and passed to `register(RibbonType)`. The loader route misses the packet path entirely. The registry is the single place every ribbon passes through, so the checks go there.

Both public `register` methods stay as they are for callers. I add a private `registerChecked(RibbonType, String source)` that both delegate to, plus a private `checkId(String, String)` that returns the id unchanged when it is usable. I give the helper a different name rather than a second `register` overload on purpose. The loader passes `RibbonRegistry::register` as a method reference, and I do not want to add another candidate for it to resolve against, even a private one of different arity. The source string only feeds messages. The three-argument form passes "ribbon definition " plus the location. The one-argument form passes plain "ribbon".

What counts as unusable needs care. I refuse a null id, an id that is empty or blank, and an id whose stripped form differs from itself, which means leading or trailing whitespace. I deliberately do not refuse upper-case letters or other characters, even though every constant is lower case. Such ids load and work through exact-string lookups today. Saved pokemon may carry them in nbt. Rejecting them now would orphan stored ribbons, and a stored format must not change. Surrounding whitespace is different because it is never intentional in a key. I also do not compare the id against the path of `rl`, since nothing in the current contract ties the two together.

The JSON path gets an extra check before parsing. A Java-null element or a JSON null is refused with "Cannot register ribbon definition <rl>: it is empty". After parsing, a null result is caught by `registerChecked` with "...: it is null" instead of reaching `ribbon.id()`. The three-argument form says nothing about non-object JSON. The custom adapter may accept shapes I do not know about, and rejecting them here could break files that load today.

`getRibbon` gets the lookup half of the same rule. A null id is refused with an IllegalArgumentException, because a handle with a null key is useless and probably fails later in a worse place. The nbt string reader never returns null, so the existing call in `Ribbon` is unaffected. Otherwise the id is stripped before the handle is built. This is safe because registration now refuses padded ids, so the stripped form is the only one that could ever match. An empty or blank id still yields a handle rather than throwing. A ribbon stored without a type reads back as an empty string, and I do not want to change what that caller sees. The handle simply never resolves, because nothing can be registered under a blank key.

Two examples show the difference. Take a data file at some location L whose ribbon id is "cool ". Today it registers under "cool ", and `RibbonRegistry.COOL` never finds it. With the new checks, the load fails with "Cannot register ribbon definition L: its id 'cool ' starts or ends with whitespace", so the author sees the typo at once. For a lookup, `getRibbon(" cool")` today returns a handle keyed " cool" that never resolves. With the change it returns a handle keyed "cool", which resolves to the registered cool ribbon.

The comments have to match the new behaviour. The javadoc on the constants gains a sentence saying that registration refuses empty, blank or padded ids. The javadoc of each `register` form lists what it refuses and why. The `getRibbon` javadoc keeps its statement that nothing checks whether the ribbon is registered, and adds the null refusal, the stripping, and the note about blank handles. The new helpers carry short javadocs in the same style.

There is one visible change for callers. A definition that previously produced a NullPointerException, or registered silently under a bad key, now produces an IllegalArgumentException with a message. On the client, a ribbon with such an id in a sync packet would also be refused. A server that registered the same ribbon would already have refused it, though, so in practice it never gets that far.

A test should cover several cases. A JsonNull element should be refused with the location in the message. A parsed ribbon with a null, "", "  " or "cool " id should throw and leave no entry in `getAll()`. A ribbon with id "cool" should still register and resolve through both `COOL` and `getRibbon(" cool ")`. `getRibbon("")` should return a handle without throwing, and `getRibbon(null)` should throw.

@@ -41,7 +41,9 @@
     /**
      * Each constant is a handle keyed by the lower-case string, not by the field name. It resolves
      * to a ribbon only if a registered RibbonType has the same id() string, so changing a string
-     * here or in the ribbon's id breaks the link.
+     * here or in the ribbon's id breaks the link. Registration refuses ids that are missing, empty,
+     * blank or padded with whitespace, because no constant here and no lookup through getRibbon
+     * could ever reach a ribbon stored under such a key.
      */
     public static final RegistryValue<RibbonType> DAY_CARE = RegistryValue.of(RibbonType.class, "day_care");
     public static final RegistryValue<RibbonType> CHAMPION = RegistryValue.of(RibbonType.class, "champion");
@@ -235,25 +237,77 @@
     /**
      * Parses one ribbon with the Gson passed in rather than GSON, so the caller's adapters decide
      * how the json is read. The registry key comes from the parsed ribbon's id().
+     * <p>
+     * A missing or json null element, a document that parses to nothing, and a ribbon whose id is
+     * missing, empty, blank or padded with whitespace are refused with an IllegalArgumentException
+     * that names rl, so a broken ribbon file can be traced back to where it came from.
      */
     public static void register(Gson gson, ResourceLocation rl, JsonElement json) {
-        register(gson.fromJson(json, RibbonType.class));
+        String source = "ribbon definition " + rl;
+        if (json == null || json.isJsonNull()) {
+            throw new IllegalArgumentException("Cannot register " + source + ": it is empty");
+        }
+
+        registerChecked(gson.fromJson(json, RibbonType.class), source);
     }
 
     /**
      * The key is whatever ribbon.id() returns, so that value must match the strings given to
      * RegistryValue.of for the constants and getRibbon to find this ribbon.
+     * <p>
+     * A null ribbon, or one whose id is missing, empty, blank or padded with whitespace, is refused
+     * with an IllegalArgumentException instead of being stored under a key nothing can look up.
      */
     public static void register(RibbonType ribbon) {
-        RegistryManager.register(ribbon.id(), ribbon, RibbonType.class);
+        registerChecked(ribbon, "ribbon");
+    }
+
+    /**
+     * Shared by both register methods. The source only describes the ribbon in error messages.
+     */
+    private static void registerChecked(RibbonType ribbon, String source) {
+        if (ribbon == null) {
+            throw new IllegalArgumentException("Cannot register " + source + ": it is null");
+        }
+
+        RegistryManager.register(checkId(ribbon.id(), source), ribbon, RibbonType.class);
+    }
+
+    /**
+     * Returns the id unchanged if it can serve as a registry key. A null, empty or blank id, or one
+     * that starts or ends with whitespace, is refused, because neither the constants nor getRibbon
+     * could ever find a ribbon stored under it. Case is left alone so ids already in use still load.
+     */
+    private static String checkId(String id, String source) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot register " + source + ": its id is missing");
+        }
+
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Cannot register " + source + ": its id is blank");
+        }
+
+        if (!id.strip().equals(id)) {
+            throw new IllegalArgumentException("Cannot register " + source + ": its id '" + id
+                    + "' starts or ends with whitespace");
+        }
+
+        return id;
     }
 
     /**
      * Builds a handle for any string. No check is made here that a ribbon with that id has been
-     * registered.
+     * registered. Surrounding whitespace is stripped first, since registration refuses padded ids
+     * and the stripped form is the only one that can match. A null id is refused with an
+     * IllegalArgumentException. An empty or blank id still gives a handle, which never resolves
+     * because no ribbon can be registered under it.
      */
     public static RegistryValue<RibbonType> getRibbon(String ribbonId) {
-        return RegistryValue.of(RibbonType.class, ribbonId);
+        if (ribbonId == null) {
+            throw new IllegalArgumentException("Ribbon id must not be null");
+        }
+
+        return RegistryValue.of(RibbonType.class, ribbonId.strip());
     }
 
     /**
